The published photo preview keeps the current page index and the claimer count in fields that exist only to carry values from the step that loads a photo to the step that writes the two labels, so that drawing depends on hidden ordering. The method that fills them is named like a getter but returns nothing, and the claimer label is chosen by a zero check whose two branches are identical. Please simplify this so each step's inputs are plain and nothing is duplicated. Both labels must read exactly as they do today, on opening and on every page change.

The screen draws two labels over the pager: a page counter and a claimer count. Today getStoreNumFromDB takes a position, fetches the Photo, refreshes it from the session, works out the count, stores both the position and the count in fields, and calls changeText with no arguments. changeText then reads mCurrentItem and mStoredNum back and sets the two texts. So one step writes two fields and the very next step reads them.

The cause of the awkwardness is that the dependency between these two steps is real but invisible in the signatures. The present code even needs a comment saying that mCurrentItem is set before changeText because the counter text is built from it. If someone calls changeText from another place, or moves the assignment below the call, everything still compiles and the counter shows the previous page. An argument cannot be forgotten or stale in that way, so the ordering comment becomes unnecessary.

The second weakness is the name. getStoreNumFromDB reads as though it returns a number, yet it returns void and redraws the screen. I want the counting to be a method that truly returns the number for a Photo, and the method called on opening and on page selection to say that it shows something. That gives countClaimers and showPhotoInfo, with changeText keeping its name and gaining the position and the count as parameters.

The third is the branch in changeText. It tests whether mStoredNum equals zero, and both arms set the same view to the same string resource with the same argument. With a count of 0 the first arm formats store_people_num with 0; with a count of 3 the second arm formats store_people_num with 3. A single call gives those same two results, so the condition decides nothing. I considered giving zero its own wording, since the branch hints that somebody meant to, but that would alter what users see, and this work is meant to leave the texts alone.

Following one input through shows the equivalence. Say the user lands on index 0 of 5 and the separated claimer ids form an array of three. At present mCurrentItem becomes 0, mStoredNum becomes 3, and changeText writes "1/5" and the resource formatted with 3. Afterwards showPhotoInfo passes 0 and the 3 returned by countClaimers, and changeText writes "1/5" and the same resource formatted with 3.

The other path is the fallback. When seprate returns null, the count comes from the stored claimer number passed through makeSafe. If that yields 2, mStoredNum is 2 today, and countClaimers returns 2 afterwards. I write the choice as an early return instead of a conditional expression, because it now has a method of its own and the two sources of the number read more clearly as two returns. An empty but non-null array still gives 0 and still does not fall back, exactly as now.

The order of work matters a little, so I keep it. The photo is refreshed first, then its ids are read, then both labels are written. The refresh stays in showPhotoInfo instead of moving into countClaimers: that way the count is a plain reading of the Photo it is handed, and the database access sits in the one method that reacts to a page change. Because the count is evaluated as an argument, it is complete before either label is touched, as it is today.

While removing state that has no reason to outlive a call, I also turn mLayoutInflater into a local variable. It is assigned and then used for one inflate call straight afterwards. The two TextView fields stay, since they are found once when the overlay is built and are needed again on each page change. The removed fields are private, so no other class can be reading them, and the class comment that describes them as shared state has to be reworded along with them.

A few things I deliberately leave as they are. onPageSelected keeps its check for an empty photo list and only calls the renamed method. The opening call still goes straight to the photo at mSelectPosition without such a check; whether an empty list can reach that point probably depends on the inherited screen, and changing it would be a behaviour decision and not a simplification. Nothing about launching the screen is affected either.

For tests, the existing one for this screen launches it with a single photo id at position 0 and expects "1/1" and "2位家长收藏", and it should pass untouched. Beyond that, the cases worth pinning are a null result from seprate, which must use the stored number, a count of zero, which must use the same wording as any other count, and a swipe from one photo to another with a different count, where both labels must follow the new page together.

@@ -2,8 +2,8 @@
  * Shows a paged preview of published photos and overlays a page counter and a per-photo claimer
  * count on top of the inherited pager screen. launch packs the photo ids into the Intent. onCreate
  * wires the back button and then builds the overlay. Each page change re-reads the current Photo
- * from the database session and redraws both labels. mCurrentItem and mStoredNum are the shared
- * state that getStoreNumFromDB fills and changeText reads.
+ * from the database session and redraws both labels. The position and the claimer count are handed
+ * from step to step as arguments, so no field here holds them between page changes.
  */
 package com.drametro.swift.teacher.biz.album.activity;
 
@@ -27,11 +27,8 @@
 public class PublishedPhotoPreviewActivity extends NetPhotoPreviewActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG="PhotoSelector";
-    private LayoutInflater mLayoutInflater;
     private TextView mItemInfoTextView;
     private TextView mStorePeopleNumTextView;
-    private int mCurrentItem;
-    private int mStoredNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +50,8 @@
         // to another photo.
         mViewPager.setOnPageChangeListener(this);
 
-        mLayoutInflater = mActivity.getLayoutInflater();
-
-        View vItemView = mLayoutInflater.inflate(R.layout.item_netphoto_preview,null);
+        LayoutInflater layoutInflater = mActivity.getLayoutInflater();
+        View vItemView = layoutInflater.inflate(R.layout.item_netphoto_preview,null);
         mItemInfoTextView = (TextView) vItemView.findViewById(R.id.item_info_text);
         mStorePeopleNumTextView = (TextView)vItemView.findViewById(R.id.store_people_num);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -63,20 +59,25 @@
         // params instead of replacing it, so the pager stays underneath.
         mActivity.addContentView(vItemView,layoutParams);
         // Loads the labels for the page the preview opens on.
-        getStoreNumFromDB(mSelectPosition);
+        showPhotoInfo(mSelectPosition);
     }
 
-    private void getStoreNumFromDB(int position) {
+    private void showPhotoInfo(int position) {
         Photo p = mPhotos.get(position);
 //        获取最新的保存数量
         AppCtx.getInstance().getBaseDaoSession().refresh(p);
+        changeText(position,countClaimers(p));
+    }
+
+    private int countClaimers(Photo p) {
         // When seprate returns null, the count falls back to the stored claimer number passed
         // through BDTUtils.makeSafe; otherwise it is the number of separated ids, so three ids
-        // give 3. mCurrentItem is set before changeText because the counter text is built from it.
+        // give 3.
         String[] strings = DBStringArrayGenerSeprator.seprate(p.getClaimer_ids());
-        mCurrentItem = position;
-        mStoredNum = strings==null?BDTUtils.makeSafe(p.getClaimer_num()):strings.length;
-        changeText();
+        if(strings==null){
+            return BDTUtils.makeSafe(p.getClaimer_num());
+        }
+        return strings.length;
     }
 
 
@@ -91,7 +92,7 @@
         if(CheckUtils.isEmptyList(mPhotos)){
             return ;
         }
-        getStoreNumFromDB(position);
+        showPhotoInfo(position);
     }
 
     @Override
@@ -99,14 +100,10 @@
 
     }
 
-    private void changeText() {
+    private void changeText(int position, int storedNum) {
         // Positions are zero-based, so page index 0 of 5 shows "1/5".
-        mItemInfoTextView.setText((mCurrentItem+1)+"/"+getMaxPageNum());
-        if(mStoredNum==0){
-            mStorePeopleNumTextView.setText(getString(R.string.store_people_num,mStoredNum));
-        }else{
-            mStorePeopleNumTextView.setText(getString(R.string.store_people_num,mStoredNum));
-        }
+        mItemInfoTextView.setText((position+1)+"/"+getMaxPageNum());
+        mStorePeopleNumTextView.setText(getString(R.string.store_people_num,storedNum));
     }
 
 
